The profile tests only check that a name reaches the server the first time it is set. Nothing checks that renaming again from the same profile screen replaces the earlier name on the server. A rename that is silently dropped, or that keeps sending the old value, would go unnoticed. Add a case that sets the name twice in one session and expects the server's vCard to show the newer name.

Today `nameTyped` does two jobs at once. It opens the profile through `Steps.editProfile(mobile)`, and then it drives the name editor. It waits for `R.id.editName` to be shown, taps it, waits for the word count, types into `R.id.userName`, and waits until `R.id.done` has a width above zero. Every test that uses it starts from a fresh profile screen and changes the name exactly once. So the case where a user edits the name, taps Done, and then edits it again on the same screen is never exercised. Only a second edit would show that the editor reopens after Done and that the app sends the new nickname instead of keeping the first one.

I want to split the editor-driving part out of `nameTyped` into a helper that takes the already open `MainActivity` and a name. `nameTyped` keeps its signature and its behaviour: open the profile, drive the editor, return the activity. The two existing name tests therefore run exactly as before. I could copy the four wait-and-tap steps into the new test instead, but that would duplicate the exact conditions the header comment says `nameTyped` stands for. Any later fix to those conditions would then have to be made twice.

The new test uses a mobile number not used elsewhere, `+12015550794`, so its server account is separate from the other cases. It types "Wanda", taps Done, and waits through `assertServerName` until the vCard nickname is "Wanda". Then, on the same activity, it drives the editor again with "Wilhelmina", taps Done, and waits for "Wilhelmina". With the current helper this sequence cannot be written without opening a second profile screen. With the new helper, the second edit goes through the same checks as the first: `editName` shown, the word count present, and Done laid out.

The first assertion matters. Without it, a broken app that sent only the last typed text would still pass. Asserting "Wanda" first pins that the first change really landed. Asserting "Wilhelmina" afterwards pins that the later change overwrote it. `assertServerName` polls for up to 10000 ms for an exact `equals`, so a stale "Wanda" keeps the second wait from succeeding and the test fails.

There is one edge to be careful about. After Done, the word count view and Done itself may probably remain in the hierarchy, hidden. If so, their waits could pass immediately on the second round. The wait on `editName` being shown and the tap on it come first, though, so the editor is reopened before any typing happens. I give the helper `throws Exception` to match `nameTyped`, since `AppDriver.waitUntil` and `AppDriver.type` are probably declared to throw checked exceptions. No existing check is relaxed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aSecondNameChangedFromTheProfileReplacesTheFirstOnTheServer() throws Exception {
+        String mobile = "+12015550794";
+        MainActivity main = nameTyped(mobile, "Wanda");
+        AppDriver.tap(main.findViewById(R.id.done));
+        // The first name must have reached the server, so the second one is seen replacing it.
+        assertServerName(mobile, "Wanda");
+
+        // The name is edited again from the same profile screen.
+        typeName(main, "Wilhelmina");
+        AppDriver.tap(main.findViewById(R.id.done));
+
+        assertServerName(mobile, "Wilhelmina");
+    }
+
+    @Test
     public void thePhotoChangedFromTheProfileIsTheServersVCardAvatar() throws Exception {
         String mobile = "+12015550792";
         MainActivity main = Steps.editProfile(mobile);
@@ -118,6 +133,12 @@
     /** Settings → profile → the name: the new name is typed and Done shows. */
     private static MainActivity nameTyped(String mobile, String name) throws Exception {
         MainActivity main = Steps.editProfile(mobile);
+        typeName(main, name);
+        return main;
+    }
+
+    /** On the profile screen: the name editor is opened, the new name is typed and Done shows. */
+    private static void typeName(MainActivity main, String name) throws Exception {
         assertTrue(AppDriver.waitUntil(5000, () -> main.findViewById(R.id.editName) != null && main.findViewById(R.id.editName).isShown()));
         AppDriver.tap(main.findViewById(R.id.editName));
         // The word count appears only while the name is being edited.
@@ -125,7 +146,6 @@
         AppDriver.type(main.findViewById(R.id.userName), name);
         // A width above zero means Done has been laid out and can be tapped.
         assertTrue(AppDriver.waitUntil(5000, () -> main.findViewById(R.id.done) != null && main.findViewById(R.id.done).getWidth() > 0));
-        return main;
     }
 
     private static void assertServerName(String mobile, String name) throws Exception {
